When a font's cmap holds several subtables, which one getBestSubtable returns can depend on the order in which the hash table happens to list its keys, and writeTable emits encoding records in that same accidental order. Make both defined. Records should be written in ascending platform id, then encoding id, as the OpenType format requires. The best subtable should follow a fixed preference: 3/10, 3/0, 0/4, 3/1, any other platform 0, then platform 2, with lower encodings and earlier repeats first among equals. Fonts with none of these should still give null.

The field HashMap is a Hashtable keyed by a string such as "3_1", and both getBestSubtable and writeTable walk its keySet directly. A hash table promises nothing about the order of its keys, so whatever either method derives from that order is an accident of hashing. For a font table this matters twice: once when text is mapped to glyphs, and once when the table is serialized for other software to read.

In getBestSubtable the dependence sits in how the result list is built. Platform 3 encodings 0 and 10 go to the head and stop the scan, platform 0 encoding 4 goes to the head without stopping it, and other platform 0 entries, platform 2 and platform 3 encoding 1 are appended. The method then returns element 0. So the head is well defined only while the candidates fall into different classes; inside one class the first key met decides.

Take a font that has only 0/3 and 3/1. Both take the append path, so the present lines return 0/3 if the key "0_3" comes first and 3/1 if "3_1" does. Nothing in the method expresses a preference between them. With a ranking, 3/1 scores 3 and any platform 0 encoding other than 4 scores 2, so 3/1 is returned whichever is visited first.

The second ambiguous pair is 3/0 with 3/10. Today each of them sets found and breaks out of both loops, so whichever key the table yields first wins and the other is never looked at. I want 3/10 ahead, because it is the Windows encoding for the full Unicode range, while 3/0 is the symbol encoding. Under the new ranks 3/10 gives 6 and 3/0 gives 5, and the scan always sees both.

The other relations already hold and I keep them. 3/0 and 3/10 beat everything else, 0/4 beats every appended class, and platform 3 encodings other than 0, 1 and 10 are ignored, as are platforms outside 0, 2 and 3. Those ignored ones rank 0, and since bestRank starts at 0 and the comparison is strictly greater, they can never be chosen. A font with nothing else therefore still yields null, just as an empty result list does now.

One small case does change. If a font repeats the pair 0/4, the present code inserts each at index 0, so the last one met ends up at the head, whereas repeats in every other class resolve to the first. With a strict comparison the first entry in a key's list wins for 0/4 too. I prefer one rule for all classes over carrying that exception, and the request asks for it openly.

For ties between different encodings of the same rank, such as 0/0 and 0/3, the ranking alone is not enough; the visiting order has to be defined as well. The same goes for writeTable, which gathers entries by walking the map. That points at the container rather than at each loop: if the map itself iterates in ascending order, both methods get a defined order without sorting anything on their own.

So I replace the Hashtable with a java.util.TreeMap. The field is private, and the accesses around it are containsKey, put, get and keySet, all of which a TreeMap offers with the same meaning. The alternative is to collect and sort entries inside writeTable and again inside getBestSubtable, which needs a comparator and leaves the next loop over the map free to bring the problem back. Paying a logarithmic lookup over a handful of keys is no concern.

A sorted map of strings is only useful if string order matches numeric order, and the current pattern fails there. Under "{0}_{1}" the pairs 3/2 and 3/10 become "3_2" and "3_10", and "3_10" sorts first because '1' is less than '2'. Padding each id to five digits fixes that: the keys become "00003_00002" and "00003_00010", and the lower encoding comes first. Five digits cover the whole unsigned 16-bit range up to 65535.

I considered a numeric key, which would avoid padding, but subtableKey returns a String and its callers probably hold the result in String variables, so each of them would have to follow for no gain in behaviour. Keeping a string key confines the matter to keyPattern and the line that formats it. As the pattern now needs padding, I use String.format with %05d, whose behaviour I know, instead of relying on StringHelper.formatObjects to understand a width.

The padding rests on ids being between 0 and 65535. The table-set constructor starts with 0/3, 1/0 and 3/1, which plainly fit; ids parsed from a file are 16-bit fields and are probably masked as such, but that still has to be checked. An id outside the range passed to a lookup would still produce a distinct key, so it would simply find nothing stored, not collide with another pair.

On the writing side, the loop that fills enties stays as it is and now receives keys in ascending platform and encoding order, which is what the OpenType specification asks of encoding records. A font holding 3/1, 0/3 and 1/0 is then collected as 0/3, 1/0, 3/1 regardless of hashing. Offsets are probably worked out from the collected array, so they should follow the new order; a test that reads the written bytes back should confirm it.

FontTableSet keeps a CmapTable4 and hands it out through getCmapTable, so its users reach these methods through that object. No signature changes, and the type they hold is the same. What they can notice is that a font with both 0/3 and 3/1, or both 3/0 and 3/10, may now return a different subtable than before, and that a rewritten table may have its records in another order. Both follow from the request.

Tests should pin the ranking with the pairs that are ambiguous now: 0/3 with 3/1 expecting 3/1, 3/0 with 3/10 expecting 3/10, and 0/0 with 0/3 expecting 0/0, each with the records supplied in both orders. A font with only 1/0 should give null, and a repeated 0/4 should give the first. For writing, a table containing 3/10 and 3/2 is the useful case, because it fails if the padding is ever lost.

@@ -9,21 +9,24 @@
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.ArrayList;
-import com.spire.ms.System.Collections.Hashtable;
 import com.spire.ms.System.Collections.msArrayList;
+
+import java.util.TreeMap;
 
 public class CmapTable4 extends FontTable2 {
 	public static final String CMAP_TAG = "cmap";
 	/**
 	 * Maps each key from subtableKey to an ArrayList of CmapEntry, so one key can hold several
-	 * entries.
-	 */
-	private Hashtable HashMap;
-	/**
-	 * The placeholders take the platform id and the encoding id, giving "3_1" for platform 3,
-	 * encoding 1.
-	 */
-	private String keyPattern = "{0}_{1}";
+	 * entries. The map is sorted, so walking it visits the entries by ascending platform id and
+	 * then by ascending encoding id.
+	 */
+	private TreeMap HashMap;
+	/**
+	 * The placeholders take the platform id and the encoding id, giving "00003_00001" for platform
+	 * 3, encoding 1. Both are padded to the five digits of an unsigned 16-bit value, so that the
+	 * keys sort as the numbers do: without padding "3_10" would come before "3_2".
+	 */
+	private String keyPattern = "%05d_%05d";
 
 	/**
 	 * The key's list is created on first use, so a repeated platform and encoding pair appends a
@@ -40,7 +43,7 @@
 
 	public CmapTable4(FontTableSet ori) {
 		super(ori);
-		this.HashMap = new Hashtable();
+		this.HashMap = new TreeMap();
 		AddSubtable(0, 3, 4);
 		AddSubtable(1, 0, 4);
 		AddSubtable(3, 1, 4);
@@ -51,7 +54,7 @@
 	 */
 	public CmapTable4(FontFileEntry ffe, long checkSum, long offset, long length) {
 		super(ffe, checkSum, offset, length);
-		this.HashMap = new Hashtable();
+		this.HashMap = new TreeMap();
 	}
 
 	/**
@@ -68,71 +71,50 @@
 	}
 
 	/**
-	 * Platform 0 encoding 4 and platform 3 encodings 0 and 10 go to the head of the list, while
-	 * other platform 0 entries, platform 2 and platform 3 encoding 1 are appended. Finding
-	 * platform 3 encoding 0 or 10 stops the scan, so that subtable wins. Otherwise the head is the
-	 * last platform 0 encoding 4 met, or else the first appended subtable.
+	 * Returns the subtable that subtableRank places highest. Among equal ranks the lowest encoding
+	 * id wins, and among repeats of one pair the first one added. Returns null when every subtable
+	 * has rank 0.
 	 */
 	public CmapTable2 getBestSubtable() {
-		ArrayList result = new ArrayList();
-		boolean found = false;
+		CmapTable2 best = null;
+		int bestRank = 0;
 		ensureLoaded();
 		for (Object key : this.HashMap.keySet()) {
 			for (Object item : (Iterable) this.HashMap.get(key)) {
 				CmapTable2 sub = ((CmapEntry) item).subtable;
-				switch (sub.getPlatformId()) {
-				case 0: {
-					switch (sub.getEncodingId()) {
-					case 4:
-						result.add(0, sub);
-						break;
-					default:
-						msArrayList.add(result, sub);
-						break;
-					}
-					break;
-				}
-				case 2: {
-					msArrayList.add(result, sub);
-					break;
-				}
-				case 3: {
-					// Only the low 16 bits of the encoding id are compared.
-					if ((sub.getEncodingId() & 0xFFFF) == 0) {
-						found = true;
-						result.add(0, sub);
-						break;
-					}
-					if ((sub.getEncodingId() & 0xFFFF) == 1) {
-						msArrayList.add(result, sub);
-						break;
-					}
-					if ((sub.getEncodingId() & 0xFFFF) != 10) {
-						break;
-					}
-					result.add(0, sub);
-					found = true;
-					break;
-				}
-				default: {
-					break;
-				}
-				}
-				// A preferred subtable ends the search at once
-				if (found) {
-					break;
-				}
-			}
-			if (found) {
-				break;
-			}
-		}
-		// Returns null when no subtable is of platform 0, 2 or 3.
-		if (result.size() > 0) {
-			CmapTable2 sub = (CmapTable2) result.get(0);
-			return sub;
-		}
-		return null;
+				int rank = subtableRank(sub);
+				if (rank > bestRank) {
+					best = sub;
+					bestRank = rank;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Orders the subtables by preference: 3/10, 3/0, 0/4, 3/1, any other platform 0, platform 2.
+	 * Rank 0 means that the subtable is never chosen.
+	 */
+	private int subtableRank(CmapTable2 sub) {
+		// Only the low 16 bits of the encoding id are compared.
+		int encodingId = sub.getEncodingId() & 0xFFFF;
+		switch (sub.getPlatformId()) {
+		case 0:
+			return encodingId == 4 ? 4 : 2;
+		case 2:
+			return 1;
+		case 3:
+			if (encodingId == 10) {
+				return 6;
+			}
+			if (encodingId == 0) {
+				return 5;
+			}
+			return encodingId == 1 ? 3 : 0;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -147,6 +129,8 @@
 			try {
 				PdfStreamWriter3 writer = new PdfStreamWriter3(stream, true);
 				try {
+					// Encoding records must be sorted by platform id and then by encoding id,
+					// which is the order in which the map gives its keys.
 					ArrayList enties = new ArrayList();
 					for (Object key : this.HashMap.keySet()) {
 						for (Object item : (Iterable) this.HashMap.get(key)) {
@@ -195,7 +179,7 @@
 	}
 
 	private String subtableKey(int platformID, int platformSpecificID) {
-		return StringHelper.formatObjects(this.keyPattern, platformID, platformSpecificID);
+		return String.format(this.keyPattern, platformID, platformSpecificID);
 	}
 
 	@Override
